Some SOAP requests the interaction service cannot process get an unhelpful answer, or none at all. An operation without a name is skipped silently and no reply envelope is set. An unknown operation yields a fault saying only "method not found". A request whose body has no element ends in a null pointer failure that never mentions the body. Each case should end in a fault that says what is wrong, naming the operation or expected element where one is known. Asking the request parser for an unsupported type should also fail clearly rather than give null. Valid requests must behave as before.

The receiver's job is to turn every incoming request into either a reply envelope or a fault. Reading the dispatch code, I find three kinds of bad request where that promise is weak, plus one internal path with the same fault. They share one cause: the code notices too late, or not at all, that it has nothing to work with, and the client learns little about what to correct.

The first is the operation with no name. The whole dispatch sits inside a condition that needs `op.getName()` to be non-null and the converted identifier to be non-null. When either is null, control drops past the closing brace, `newMsgContext.setEnvelope(envelope)` never runs and nothing is thrown. The existing comment even says that no envelope is set. For an in-out exchange that is the worst outcome, because the caller probably sees an empty reply or a later failure far from the cause.

The second is the unknown operation. That one does fail, with a `RuntimeException` saying "method not found", but the text omits the name that was looked up. Take an operation whose name converts to `getOffer`, one letter short of `getOffers`. Today the fault reads "method not found", and with the new text it reads "method not found: getOffer". I keep the old wording as the start of the message and keep the exception type, so anything that looks for that phrase at the front still finds it and the handling path does not move.

The third is a request whose SOAP body holds no element, either empty or with only whitespace in it. The first element is then null, and it reaches `fromOM` as `param`. For the `GetOffers` type, the present code enters the try block, dereferences null, and the catch block turns the resulting NullPointerException into an AxisFault. The client gets a fault with no text, or with text about a null variable, depending on the Java version. Neither tells it that the request element is missing.

Under the new lines the same input stops at the top of `fromOM`, before the try block, with "SOAP body holds no element, a getOffers element is expected". The name comes from the requested class: its simple name `GetOffers` with the first letter lowered. That matches how the operation names are written in the dispatch, and `StringUtils` is already in use here, so no import is needed. Deriving it from `type` also means the signature of `fromOM` stays as it is.

The obvious alternative is to check the body in `invokeBusinessLogic`, either once ahead of the dispatch or in every branch. A single early check would be wrong for an operation that needs no request element, such as a version query, since an empty body is acceptable there. Repeating the check per branch spreads the same lines about and leaves the next operation to forget them. `fromOM` is the point where an element is truly required, so the check belongs there. That an operation without a request bean never goes through `fromOM` is something I still want to confirm among the branches.

For the nameless operation I add an else branch to the existing condition rather than inverting it into an early exit. Inverting would be a little flatter, but it would force every branch to be re-indented for no gain. The else branch throws an `AxisFault` inside the outer try, so it leaves through the generic handler like any other failure. It is not a `SecurityException`, so it does not become one of the ordinary responses with an error status.

While in `fromOM` I also deal with its last line. A type that matches no factory currently yields null, and a caller that casts and uses the result would hit the same kind of null pointer failure one step later. Throwing an `AxisFault` with the class name puts the message where the mistake is. The dispatch branches probably pass only types that have a factory, so this mainly helps whoever adds an operation and forgets the matching entry. The comment on the method promises null today, so it has to change too.

I deliberately do not reject a body element that is present but carries the wrong name. Whether the bean factories already refuse such an element has to be checked in them, and a stricter rule could turn away clients that work now. The existing conversion of parse exceptions into faults also stays as it is, because those exceptions carry their own messages.

A test should pin down each case: a nameless operation throws an AxisFault and leaves no envelope set, an unknown name appears in the fault text, and an empty body for `getOffers` gives the message naming that element. It should also send a normal request and check that a reply envelope still arrives. The existing test installs the receiver with its no-argument constructor through `setMessageReceiver`, and that keeps working, since no constructor or public signature changes.

@@ -46,7 +46,9 @@
      * Handles one request and sets the reply on newMsgContext. Each branch follows the same order:
      * parse the body, pick the error wrapper, validate the token, call the skeleton, record the
      * session id and build the envelope. Cookie and token header are added only after a branch
-     * completes without throwing.
+     * completes without throwing. A request that cannot be dispatched, because its operation has no
+     * name or an unknown one, and a request without the body element its operation needs both end
+     * in an AxisFault that says so.
      */
     public void invokeBusinessLogic(MessageContext msgContext, MessageContext newMsgContext) throws AxisFault {
         // Declared outside the try so the SecurityException handler can still read the operation
@@ -80,8 +82,8 @@
             String sessionId = null;
             // The operation's local name is turned into a Java identifier and compared against the
             // known names, so the WSDL operation name must map exactly, for example "getOffers" to
-            // "getOffers". If the operation has no name, nothing below runs and newMsgContext gets
-            // no envelope here.
+            // "getOffers". An operation without a name, or whose name gives no identifier, is
+            // rejected in the else branch that closes this block.
             if (op.getName() != null && (methodName = JavaUtils.xmlNameToJavaIdentifier(op.getName().getLocalPart())) != null) {
                 if ("getOffers".equals(methodName)) {
                     GetOffersResponse getOffersResponse22 = null;
@@ -188,8 +190,9 @@
                     envelope = toEnvelope(getSOAPFactory(msgContext), getVersionResponse40, false);
                 } else {
                     // Unknown operation names reach the generic catch and become an AxisFault, not
-                    // an error response.
-                    throw new RuntimeException("method not found");
+                    // an error response. The name is included so that the client can see which
+                    // operation was looked up.
+                    throw new RuntimeException("method not found: " + methodName);
                 }
                 // A cookie is set only for a non-blank id. For example, " " trims to length 0 and
                 // is skipped, while "abc" produces "<cookie name>=abc".
@@ -206,6 +209,10 @@
                 setTokenInHeader(getSOAPFactory(msgContext), envelope, tokenId);
                 // The envelope is set last, after the token header has been added to it.
                 newMsgContext.setEnvelope(envelope);
+            } else {
+                // Without a name there is nothing to dispatch on. Leaving quietly would give the
+                // client a reply without an envelope, so this goes out as an AxisFault instead.
+                throw new AxisFault("Operation has no usable name, the request cannot be dispatched");
             }
         } catch (SecurityException e) {
             // answer with an error response instead of a fault
@@ -687,11 +694,15 @@
     }
 
     /**
-     * Picks the bean factory by exact class equality and parses the element through it. A class
-     * not listed falls through and returns null, so callers must pass one of these types. Any
-     * exception during parsing, checked or runtime, comes back as an AxisFault.
+     * Picks the bean factory by exact class equality and parses the element through it. A missing
+     * element and a class not listed here are both rejected with an AxisFault, so the result never
+     * stands for an unread request. Any exception during parsing, checked or runtime, comes back
+     * as an AxisFault too.
      */
     private Object fromOM(OMElement param, Class type, Map extraNamespaces) throws AxisFault {
+
+        // Checked before the try block, so the client gets this text and not a null pointer failure.
+        checkRequestElement(param, type);
 
         try {
 
@@ -816,7 +827,20 @@
             // invokeBusinessLogic passes on as a fault rather than an error response.
             throw AxisFault.makeFault(e);
         }
-        return null;
+        // Reached only when a type has no entry above, for example after adding an operation.
+        throw new AxisFault("No bean factory for type " + type.getName());
+    }
+
+    /**
+     * Rejects a request whose SOAP body holds no element, for example an empty body or one with
+     * only whitespace in it. The expected element is named after the bean class with its first
+     * letter in lower case, so GetOffers is reported as "getOffers".
+     */
+    private void checkRequestElement(OMElement param, Class type) throws AxisFault {
+        if (param == null) {
+            String expectedName = StringUtils.uncapitalize(type.getSimpleName());
+            throw new AxisFault("SOAP body holds no element, a " + expectedName + " element is expected");
+        }
     }
 
     /**
